A Subscribe builder can take more ids, but its id list cannot be treated as a selection. Nothing tells a caller whether an id is already present, repeats pile up when ids are added again, and one id cannot be withdrawn without rebuilding the list. Let callers ask both a message and a builder whether an id is present. On the builder, let them add only the ids not yet there, and drop ids by text (every occurrence) or by position. Order must be kept, null ids refused before anything changes, and existing adding and merging must stay as they are.

The id field is a plain repeated string, and the read side reflects that: SubscribeOrBuilder offers getId and getIdBytes, both taking an index. That suits serialising and walking the list, but the question a subscriber asks is usually about an id and not about a position. "Is this one already in?" has no direct answer on the interface, so each caller has to scan the list for itself.

On the writing side, addAllId is documented as appending every element of the iterable in iteration order. That is right for a repeated field and I do not want to alter it. It does mean that a builder holding a and b, given b, c and c, ends up with a, b, b, c, c. A caller who thinks of the ids as a set gets a longer request than intended, with no hint that anything was repeated.

Repeats are not far-fetched. MessageProtos combines two Subscribe values by calling newBuilderFrom on the current one and mergeFromSubscribe with the other, and appending is the normal protobuf meaning of merging a repeated field. Filtering inside the merge would therefore be wrong: it would change what existing callers get and break the expectation that a merge equals concatenated input. Selection behaviour has to be something a caller asks for explicitly.

So I add separate operations beside the existing ones. containsId goes on the shared interface and is implemented by both the message and the builder. addMissingId appends only new ids, removeId drops either one position or every occurrence of a text, and removeAllId drops a whole group. The names follow the pattern already set by addAllId, with the field name last, so they sit naturally in the builder's vocabulary.

For the lookup I delegate to the list's own contains. The ids may be held as text or as bytes, and the list hands out decoded strings when iterated, so the comparison is on the same text that getId returns. That matters more than it looks: comparing stored forms directly would miss an id that arrived from the wire as bytes and is asked for as a String. A null argument simply yields false, because no element is null.

addMissingId starts a set from the ids already held and walks the iterable once. Because the set's add returns false for a text met before, one test covers both an id already in the list and a repeat inside the argument. With a and b held and b, c, c given, b is refused, the first c is collected and the second c is refused, so the list becomes a, b, c. Ids that are already repeated in the builder are left alone, since the job is to add, not to tidy.

The new ids are gathered into their own list first and only then handed to addAllId. That ordering gives two useful properties. A null in the middle of the iterable throws while the builder is still untouched, and nothing is written to the list while the argument is being read. The second point counts because a caller may well pass the builder's own getIdList back in, and reading a list while growing it is asking for trouble.

Removal by text drops every occurrence. A builder holding a, b, a that is told to remove a ends up with just b. Dropping only the first match would leave a still subscribed, which is the opposite of withdrawing it, and the caller would have to loop with containsId to finish the job. Today the only route to that result is to copy out the wanted ids, clear the field and add them again.

That manual rebuild has a subtler cost. An id whose bytes are not valid UTF-8 decodes to text with replacement characters, so copying it through String loses the original bytes. I remove in place on the builder's own list for this reason: the remaining entries keep their stored form and serialise as they would have. Building a second list of survivors would be just as short, but I would then have to carry the raw form across by hand.

In-place removal raises the sharing question. The file comment says bit 0x2 marks that the id list is the builder's own mutable copy, so a list without that bit may belong to a built message. Both removal paths therefore call ensureIdIsMutable before touching the list. The worst mistake here would be a message changing after it was built, since its hash and serialised size are probably cached, so this step is not optional.

When nothing matches, I skip the copy altogether. Collections.disjoint checks the held ids against the set of ids to drop, and removeAllId returns before copying or calling onChanged. Removing z from a builder holding a and b leaves the same list in place. The add path does likewise when every given id is already present. A nested builder then does not tell its parent about a change that did not happen.

Removal by position is the counterpart for the case where repeats are meaningful to someone. On a, b, a, removing index 2 leaves a, b, whereas removing the text a leaves b. An index outside the list is left to the list, which throws as it would for any bad index. The two removeId overloads take an int and a String, so no call can be ambiguous between them.

Adding a method to SubscribeOrBuilder obliges every implementer to provide it. Within this class the message and its builder are the implementers, and both get one. Another implementation elsewhere is unlikely, because these interfaces exist to be shared by a message and its builder, but it still has to be checked. MessageProtos only uses the interface as a type, for getSubscribeOrBuilder and as a type argument of its field builder, so it is unaffected. The wire format does not move at all, since no field or tag changes.

Tests should pin the examples above, and also that containsId finds an id after parsing from bytes. A message built before a removal must keep its ids, which guards the copy step. Passing the builder's own getIdList to removeAllId should empty it, and passing it to addMissingId should leave it alone. A null inside either iterable must throw with the list unchanged. Finally, an id with invalid UTF-8 bytes should come out of getIdBytes intact after a neighbouring id is removed.

@@ -5,7 +5,9 @@
  * the reflective accessor table from it. Subscribe and its Builder rely on that table for
  * reflective field access. Parsing, building and merging all go through the Subscribe constructors
  * and Builder.mergeFromSubscribe. Two bit masks track state: 0x1 marks that auth is present, and
- * in the Builder 0x2 marks that the id list is the builder's own mutable copy.
+ * in the Builder 0x2 marks that the id list is the builder's own mutable copy. Merging and addAllId
+ * keep repeated ids, as a repeated field requires; addMissingId, removeId and removeAllId let a
+ * caller handle the id list as a selection instead.
  */
 package org.veltarel.finance.protos;
 
@@ -31,8 +33,12 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds the descriptor state that every Subscribe and Builder instance reads; the static block
@@ -118,6 +124,12 @@
         String getId(final int index);
 
         ByteString getIdBytes(final int index);
+
+        /**
+         * Tells whether the list holds an id with this text; ids stored as bytes are compared by
+         * the text getId returns for them.
+         */
+        boolean containsId(final String id);
     }
 
     /**
@@ -349,6 +361,13 @@
         }
 
         @Override
+        public boolean containsId(final String id) {
+            // The list hands out decoded text while it is searched, so an id parsed from bytes
+            // matches an equal String.
+            return this.id_.contains(id);
+        }
+
+        @Override
         public final boolean isInitialized() {
             // The check runs once per instance; the message cannot change afterwards, so the
             // cached answer stays valid.
@@ -806,6 +825,11 @@
                 return this.id_.getByteString(n);
             }
 
+            @Override
+            public boolean containsId(final String id) {
+                return this.id_.contains(id);
+            }
+
             /**
              * Makes sure the list is this builder's own first, then appends every element of the
              * iterable in iteration order.
@@ -817,6 +841,67 @@
                 return this;
             }
 
+            /**
+             * Appends the given ids that are not in the list yet, in iteration order. A repeat
+             * within the iterable is appended once; ids already in the list stay as they are.
+             */
+            public Builder addMissingId(final Iterable<String> iterable) {
+                final Set<String> seen = new HashSet<>(this.id_);
+                final List<String> missing = new ArrayList<>();
+                for (final String id : iterable) {
+                    // add returns false for a text met before, whether it came from this list or
+                    // from earlier in the iterable.
+                    if (seen.add(Objects.requireNonNull(id))) {
+                        missing.add(id);
+                    }
+                }
+                // With nothing to append, the list is neither copied nor reported as changed.
+                if (missing.isEmpty()) {
+                    return this;
+                }
+                return this.addAllId(missing);
+            }
+
+            /**
+             * Drops the one id at this position; the ids after it move down by one.
+             */
+            public Builder removeId(final int index) {
+                this.ensureIdIsMutable();
+                this.id_.remove(index);
+                this.onChanged();
+                return this;
+            }
+
+            /**
+             * Drops every occurrence of this id; an id that is not in the list is ignored.
+             */
+            public Builder removeId(final String value) {
+                return this.removeAllId(Collections.singleton(value));
+            }
+
+            /**
+             * Drops every occurrence of each given id and keeps the order of the rest; given ids
+             * that are not in the list are ignored.
+             */
+            public Builder removeAllId(final Iterable<String> iterable) {
+                // Collected before the list is touched, so this builder's own getIdList can be
+                // passed in, and a null id is rejected while nothing has changed yet.
+                final Set<String> dropped = new HashSet<>();
+                for (final String id : iterable) {
+                    dropped.add(Objects.requireNonNull(id));
+                }
+                // Without a match there is no reason to copy a shared list.
+                if (Collections.disjoint(this.id_, dropped)) {
+                    return this;
+                }
+                this.ensureIdIsMutable();
+                // Removing in place keeps the stored form of the remaining ids, so bytes that are
+                // not valid UTF-8 still serialise unchanged.
+                this.id_.removeAll(dropped);
+                this.onChanged();
+                return this;
+            }
+
             @Override
             public final Builder setUnknownFields(final UnknownFieldSet unknownFields) {
                 super.setUnknownFields(unknownFields);
